In the HCIEco transformer, every figure that falls back to 0.0 (co2, nmhc, nox, prime, ubp and the rest) spells out the same eight lines: choose the default, then copy the explicit value if it is set. Fifteen near-identical copies make the rule hard to see, and a getter paired with the wrong setter is easy to miss in review. State that rule once, so each of these fields takes a single statement and fields that behave differently stand out. The conversion must give exactly the same result for every field, with and without copied defaults.

The transform method applies one rule to almost every field of HCIEco. The target's default is taken from the source when copyDefaultValues is true and set to a fixed fallback otherwise; after that, the explicit value is copied only if the source says it is set. For the fields that fall back to 0.0 the rule is written out in full each time, as a five-line if/else followed by a three-line if.

Fifteen fields follow it with no variation: co2, co2El, co2F, nmhc, nmvoc, nox, part, part10, partV, prime, primeEnergy, primef, so2, ubp and ubp13. That is 120 lines in which only the accessor names change. I find no wrong pairing among them today, so this is not a bug fix. The weakness is that nothing helps a reader notice one. Names such as part, part10 and partV, or prime, primeEnergy and primef, differ by a few characters, and a slip would compile without complaint because the types match.

The repetition also buries what is particular. The dist field falls back to -1, and type is converted by a nested transformer rather than copied. Both deserve attention, yet they sit in a long column of blocks that look just like them. Once the ordinary fields shrink to one statement each, the two exceptions are the only longer blocks left.

So I want the rule in one private static method, transferDouble, which takes the copyDefaultValues flag and five accessors: read the source default, write the target default, ask whether the value is set, read the value, write the value. Each field becomes one call made of method references. The five names for a field then sit side by side on one line, where a mismatched one is far easier to spot than across eight lines.

A smaller step would be to fold only the if/else into a conditional expression and leave the isSet check alone. That shortens the code but still repeats the fallback and the rule for every field, so the rule would have no single home. A table of field descriptors looped over is the opposite extreme: it needs an extra type and hides the plain field order for little gain. A helper with direct calls sits between the two and keeps the method readable from top to bottom.

I use Supplier<Double> and Consumer<Double> rather than the primitive DoubleSupplier and DoubleConsumer. The present calls pass a getter's result straight into a setter, and the literal 0.0d tells me the setters accept a double, but not whether the accessors are declared primitive or boxed. The generic interfaces fit both. If a getter is boxed and returns null, the null travels on to the setter as it does now, whereas DoubleSupplier would unbox it and throw.

The same concern decides how the helper's body is written. A conditional expression mixing a Double with the literal 0.0d has type double, so it would unbox the source default and fail on null. An ordinary if/else avoids that and also matches the style of the method. If the accessors turn out to be primitive, the only cost is a little boxing per field, which is negligible for a conversion of this kind.

One language detail needs checking, because target is assigned again near the end of transform, when the customization result replaces it. A lambda could not capture such a variable. A method reference like target::setCo2 can use it, since the receiver is evaluated at the point where the reference is created. At that point target is still the freshly built HCIEco, so the setters act on the right object.

Take the case the existing comment describes: co2 has default 3.0 and is set to 7.0. Today, with copyDefaultValues true, setCo2Default receives 3.0 and setCo2 receives 7.0; with it false, the default becomes 0.0 and the value is still 7.0. Through the helper, the true branch passes the result of getCo2Default to setCo2Default, the false branch passes 0.0d, and the isSet check then hands over 7.0. Both outcomes are the same, so that comment stays correct where it is.

Now take ubp13 with default 5.0 and no explicit value, and copyDefaultValues false. The present lines call setUbp13Default with 0.0 and never reach setUbp13, so the value stays unset on the target. The helper does the same: its isSet supplier answers false, so neither the value getter nor the value setter is called. That matters because calling setUbp13 with whatever the getter returns would probably mark the field as set on the target.

I leave dist written out. Its fallback of -1 suggests an integer field, so passing it through a helper for doubles would force a type question on the one field that has its own fallback anyway. The comment beside that fallback should say why dist is not handled like its neighbours, otherwise the next reader will be tempted to fold it in and change -1 to 0.0. The type field stays as it is too, because its value goes through a transformer.

The order of the work stays the same as well. Fields are still handled in the same sequence, and inside the helper the default is written before the value is examined, as in each present block. If a setter has side effects, which I doubt, they happen in the same order. The class comment at the top should mention the shared helper and name the two exceptions, so that the description matches the layout of the method.

Nothing changes for callers. HCIEcoRegistry constructs the transformer with a registry and keeps it under its class name; the constructor and the signature of transform are untouched. The new method is private and static, so it adds nothing that other classes could depend on. The only code additions outside the class body are three imports from java.util.function.

The remaining risk is a slip in the new calls themselves: sourceDefault and sourceValue share a type, as do the two consumers, so the compiler cannot catch a swap. A test should therefore give every one of the fifteen fields a distinct default and a distinct value, transform with the flag true and then false, and compare each getter on the target. A second case should leave all values unset and assert that every isSet method on the target answers false. With dist included and expected at -1 when defaults are not copied, those cases cover the whole rule.

@@ -3,7 +3,8 @@
  * fields are co2, co2El, co2F, dist, nmhc, nmvoc, nox, part, part10, partV, prime, primeEnergy,
  * primef, so2, type, ubp and ubp13. For each field the default comes either from the source
  * (copyDefaultValues true) or from a fixed fallback. The explicit value is then copied only if the
- * source marks it as set. Only type passes through a nested transformer chosen for the target
+ * source marks it as set. The fields that fall back to 0.0 share transferDouble for this; dist and
+ * type are written out. Only type passes through a nested transformer chosen for the target
  * variant. After all fields, callCustomization can swap in a different or null result before the
  * optional required-field check.
  */
@@ -15,11 +16,28 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class HCIEcoTransformerV1_16SBB_11 extends HCITransformer<HCIEco> {
 
     protected HCIEcoTransformerV1_16SBB_11(HCIRegistry registries) {
         super(registries);
+    }
+
+    // Transfers one field whose fallback default is 0.0: first the default, then the explicit value
+    // if the source marks it as set. The accessors are boxed so that a null is passed on as it is.
+    private static void transferDouble(boolean copyDefaultValues, Supplier<Double> sourceDefault, Consumer<Double> targetDefault,
+                                       BooleanSupplier isSet, Supplier<Double> sourceValue, Consumer<Double> targetValue) {
+        if (copyDefaultValues) {
+            targetDefault.accept(sourceDefault.get());
+        } else {
+            targetDefault.accept(0.0d);
+        }
+        if (isSet.getAsBoolean()) {
+            targetValue.accept(sourceValue.get());
+        }
     }
 
     private void checkRequiredFields(HCIEco target) {
@@ -35,133 +53,42 @@
         // Example of the pattern used throughout: a source with co2 default 3.0 and co2 set to 7.0
         // gives a target with default 3.0 when copyDefaultValues is true, or 0.0 when it is false,
         // and value 7.0 either way.
-        if (copyDefaultValues) {
-            target.setCo2Default(source.getCo2Default());
-        } else {
-            target.setCo2Default(0.0d);
-        }
-        if (source.isSetCo2()) {
-            target.setCo2(source.getCo2());
-        }
+        transferDouble(copyDefaultValues, source::getCo2Default, target::setCo2Default, source::isSetCo2, source::getCo2, target::setCo2);
 
-        if (copyDefaultValues) {
-            target.setCo2ElDefault(source.getCo2ElDefault());
-        } else {
-            target.setCo2ElDefault(0.0d);
-        }
-        if (source.isSetCo2El()) {
-            target.setCo2El(source.getCo2El());
-        }
+        transferDouble(copyDefaultValues, source::getCo2ElDefault, target::setCo2ElDefault, source::isSetCo2El, source::getCo2El, target::setCo2El);
 
-        if (copyDefaultValues) {
-            target.setCo2FDefault(source.getCo2FDefault());
-        } else {
-            target.setCo2FDefault(0.0d);
-        }
-        if (source.isSetCo2F()) {
-            target.setCo2F(source.getCo2F());
-        }
+        transferDouble(copyDefaultValues, source::getCo2FDefault, target::setCo2FDefault, source::isSetCo2F, source::getCo2F, target::setCo2F);
 
         if (copyDefaultValues) {
             target.setDistDefault(source.getDistDefault());
         } else {
-            // The fallback for dist is -1, the only non-zero numeric fallback in this method;
-            // other numeric defaults fall back to 0.0.
+            // The fallback for dist is -1, the only non-zero numeric fallback in this method, so
+            // dist does not go through transferDouble, which falls back to 0.0.
             target.setDistDefault(-1);
         }
         if (source.isSetDist()) {
             target.setDist(source.getDist());
         }
 
-        if (copyDefaultValues) {
-            target.setNmhcDefault(source.getNmhcDefault());
-        } else {
-            target.setNmhcDefault(0.0d);
-        }
-        if (source.isSetNmhc()) {
-            target.setNmhc(source.getNmhc());
-        }
+        transferDouble(copyDefaultValues, source::getNmhcDefault, target::setNmhcDefault, source::isSetNmhc, source::getNmhc, target::setNmhc);
 
-        if (copyDefaultValues) {
-            target.setNmvocDefault(source.getNmvocDefault());
-        } else {
-            target.setNmvocDefault(0.0d);
-        }
-        if (source.isSetNmvoc()) {
-            target.setNmvoc(source.getNmvoc());
-        }
+        transferDouble(copyDefaultValues, source::getNmvocDefault, target::setNmvocDefault, source::isSetNmvoc, source::getNmvoc, target::setNmvoc);
 
-        if (copyDefaultValues) {
-            target.setNoxDefault(source.getNoxDefault());
-        } else {
-            target.setNoxDefault(0.0d);
-        }
-        if (source.isSetNox()) {
-            target.setNox(source.getNox());
-        }
+        transferDouble(copyDefaultValues, source::getNoxDefault, target::setNoxDefault, source::isSetNox, source::getNox, target::setNox);
 
-        if (copyDefaultValues) {
-            target.setPartDefault(source.getPartDefault());
-        } else {
-            target.setPartDefault(0.0d);
-        }
-        if (source.isSetPart()) {
-            target.setPart(source.getPart());
-        }
+        transferDouble(copyDefaultValues, source::getPartDefault, target::setPartDefault, source::isSetPart, source::getPart, target::setPart);
 
-        if (copyDefaultValues) {
-            target.setPart10Default(source.getPart10Default());
-        } else {
-            target.setPart10Default(0.0d);
-        }
-        if (source.isSetPart10()) {
-            target.setPart10(source.getPart10());
-        }
+        transferDouble(copyDefaultValues, source::getPart10Default, target::setPart10Default, source::isSetPart10, source::getPart10, target::setPart10);
 
-        if (copyDefaultValues) {
-            target.setPartVDefault(source.getPartVDefault());
-        } else {
-            target.setPartVDefault(0.0d);
-        }
-        if (source.isSetPartV()) {
-            target.setPartV(source.getPartV());
-        }
+        transferDouble(copyDefaultValues, source::getPartVDefault, target::setPartVDefault, source::isSetPartV, source::getPartV, target::setPartV);
 
-        if (copyDefaultValues) {
-            target.setPrimeDefault(source.getPrimeDefault());
-        } else {
-            target.setPrimeDefault(0.0d);
-        }
-        if (source.isSetPrime()) {
-            target.setPrime(source.getPrime());
-        }
+        transferDouble(copyDefaultValues, source::getPrimeDefault, target::setPrimeDefault, source::isSetPrime, source::getPrime, target::setPrime);
 
-        if (copyDefaultValues) {
-            target.setPrimeEnergyDefault(source.getPrimeEnergyDefault());
-        } else {
-            target.setPrimeEnergyDefault(0.0d);
-        }
-        if (source.isSetPrimeEnergy()) {
-            target.setPrimeEnergy(source.getPrimeEnergy());
-        }
+        transferDouble(copyDefaultValues, source::getPrimeEnergyDefault, target::setPrimeEnergyDefault, source::isSetPrimeEnergy, source::getPrimeEnergy, target::setPrimeEnergy);
 
-        if (copyDefaultValues) {
-            target.setPrimefDefault(source.getPrimefDefault());
-        } else {
-            target.setPrimefDefault(0.0d);
-        }
-        if (source.isSetPrimef()) {
-            target.setPrimef(source.getPrimef());
-        }
+        transferDouble(copyDefaultValues, source::getPrimefDefault, target::setPrimefDefault, source::isSetPrimef, source::getPrimef, target::setPrimef);
 
-        if (copyDefaultValues) {
-            target.setSo2Default(source.getSo2Default());
-        } else {
-            target.setSo2Default(0.0d);
-        }
-        if (source.isSetSo2()) {
-            target.setSo2(source.getSo2());
-        }
+        transferDouble(copyDefaultValues, source::getSo2Default, target::setSo2Default, source::isSetSo2, source::getSo2, target::setSo2);
 
         if (copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
@@ -178,23 +105,9 @@
                            .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
-        if (copyDefaultValues) {
-            target.setUbpDefault(source.getUbpDefault());
-        } else {
-            target.setUbpDefault(0.0d);
-        }
-        if (source.isSetUbp()) {
-            target.setUbp(source.getUbp());
-        }
+        transferDouble(copyDefaultValues, source::getUbpDefault, target::setUbpDefault, source::isSetUbp, source::getUbp, target::setUbp);
 
-        if (copyDefaultValues) {
-            target.setUbp13Default(source.getUbp13Default());
-        } else {
-            target.setUbp13Default(0.0d);
-        }
-        if (source.isSetUbp13()) {
-            target.setUbp13(source.getUbp13());
-        }
+        transferDouble(copyDefaultValues, source::getUbp13Default, target::setUbp13Default, source::isSetUbp13, source::getUbp13, target::setUbp13);
 
         // The customization result replaces the target. The null guard on the next line covers a
         // hook that returns null, and in that case null is what transform returns.
